The saved-cells tests leave real gaps. The static deleted flag is never reset, so a yes pressed in one test can leak into the next, and pressing no never checks that the flag stays unset. Only row 1's open and row 0's share are checked, and deletion is only tried on the first cell. Nobody checks that the list still agrees with the folder after returning from a delete. An empty gallery folder is never exercised. The suite should pin each row to its own image and cover these cases, so regressions in position handling or reloading show up.

The test class seeds DCIM/InstaGrid with three PNG cells, builds CreationActivity and lays out its RecyclerView by hand so holders exist for clicks. It checks five things: listing, opening, delete with a confirm dialog, sharing and reloading. Each check touches only one row or one path, and together they leave several behaviours of the screen unpinned.

The first issue is shared state. The header comment says the assertions read the static ShowImageFullScreen.deleted flag. The delete test asserts it is true after pressing yes, but nothing ever sets it back. Robolectric reuses its sandbox class loader across tests in a class, so static fields can survive from one test to the next. Once the delete test has run, any later read of deleted starts at true. That is why the no branch cannot be checked honestly today. I want a @Before that sets the flag to false, so every test starts from the state a fresh app would have. I will also reword the header comment, which currently implies the flag is just read.

With that reset in place, the no path can be sharpened. Today, pressing no checks only that the file exists and that images still has 3 entries. After the reset it can also assert that deleted is still false. Without the reset, that assertion would be meaningless or would fail depending on test order.

Second, the open test clicks only position 1. It checks the component class, the "file" extra against images.get(1).uri.getPath(), and the "position" extra against 1. An adapter that always sent position 1, or that read the wrong entry for the first or last row, would still pass. Looping the same assertions over positions 0, 1 and 2 keeps the original position 1 check and adds the other two. With three seeded cells, under the current test a click on row 0 is never looked at. After the change, row 0 must report "position" 0 and the path of images.get(0), and the -1 default still makes a missing extra fail. Every click is followed by getNextStartedActivity, so each iteration consumes exactly the intent its own click produced.

Sharing has the same gap. Only row 0's iv_share is exercised, and only its action, type and stream uri are compared. A new test clicks iv_share on each of the three rows. It checks that the inner intent is ACTION_SEND and that its EXTRA_STREAM equals images.get(position).uri. The existing test keeps its type and chooser checks. The new one only adds the per-row binding, which is the part a holder-recycling bug would break.

Third, deletion is only tried on position 0. If the viewer removed the wrong entry, the existing assertions would not notice. They check that the file at position 0 is gone and that the size drops from 3 to 2, and they do not say which entry left. A second delete test opens the viewer on position 1 and presses yes. It then asserts that the middle file is gone while the first and last files remain on disk. It also asserts that the list holds 2 entries, that neither remaining entry points at the deleted path, and that both survivors are still listed. To compare entries with files I need a small listed(File) helper. It walks CreationActivity.images by index and compares each uri.getPath() with the file's path. I walk by index on purpose, because the element type is declared elsewhere and the file only ever reaches its uri field. That way the helper does not need to name the type.

Opening the viewer on a chosen row needs openFirst to be generalised. I will add openAt(activity, position), which clicks that row's mainImageView and casts the result of Screens.next. openFirst then becomes a one-line call to openAt(activity, 0), so the existing tests read the same.

Fourth, the delete test stops at the viewer. After the yes button finishes the screen, the user comes back to the list. The reload test already shows that the pause, stop, restart, start and resume cycle reloads from the folder: writing cell3 makes the count 4 on return. So I can drive the same cycle after the delete and rebind. With cell1 and cell2 left on disk, the count should be 2, and listed(file) for the deleted cell0 should be false. That covers the list and the folder agreeing, not just the in-memory list being trimmed. I deliberately do not assert the flag after the resume. Whether the activity resets deleted on resume is behaviour I have not confirmed, probably not something the test should fix in place.

Fifth, the empty folder. Every test today starts with three files, so a gallery with nothing in it is never loaded. I will turn open() into open(3) and add open(int cells). This version creates the folder first and then saves cell0 up to the count. With a count of 0, the directory exists but holds nothing, which is the state after a user has deleted every cell. I keep the directory present rather than absent, because a missing folder is a separate question I have not checked the activity against. The new test asserts 0 items in the adapter and in images. It then writes cell0 and pulls to refresh, and expects 1 item after binding.

The pull is simulated today inline in the reload test, by reading SwipeRefreshLayout's private mListener through reflection. With two tests needing it, I move that into a refresh(activity) helper and carry its comment along. The reload test keeps the same behaviour: after cell4 is written, refresh still runs the listener and the count still has to be 5.

Writing the folder path twice would be awkward, so save gets its directory from a folder() helper. That helper builds DCIM/InstaGrid under external storage and calls mkdirs. This keeps the existing note true that mkdirs does nothing when the folder exists, and open(0) can call folder() on its own to make the empty directory.

Some edge cases are worth stating. In the middle-delete test I capture all three paths before opening the viewer, for the same reason the existing test captures its path first: entries vanish from images on yes. The per-row loops rely on all three rows being laid out at 1080 by 1920. The existing tests already reach positions 0 and 1 that way, and an 8 by 8 cell leaves plenty of room, so position 2 should also have a holder. In the empty test, images is probably reloaded on each load rather than appended to. The existing reload going from 4 to 5, rather than growing by the whole folder again, points that way, so the static list should not carry stale entries.

No existing assertion is dropped or loosened. The position 1 open check lives on inside the loop. The row 0 share check and its chooser counterpart stay. The delete test keeps its no and yes checks and gains the unset flag after no and the reload after yes. The reload test asserts the same counts 4 and 5 through the shared helper.

The new imports are limited to org.junit.Before. The index loops and File comparisons use only what the file already imports. The static field assignment relies on deleted being a plain static that the viewer itself sets, which the existing assertTrue on it already implies.

@@ -1,8 +1,10 @@
 /*
  * Seeds the gallery folder with small PNG cells, then drives the saved-cells list and the
- * full-screen viewer. It covers listing, opening with file path and position, a confirm dialog for
- * delete, both share paths, and reloading when files appear later. The assertions read the static
- * CreationActivity.images list and the static ShowImageFullScreen.deleted flag. The RecyclerView
+ * full-screen viewer. It covers listing, opening every row with its own file path and position, a
+ * confirm dialog for delete from the first and a middle row, the list after returning from a
+ * delete, both share paths for every row, an empty folder, and reloading when files appear later.
+ * The assertions read the static CreationActivity.images list and the static
+ * ShowImageFullScreen.deleted flag, which is cleared before each test. The RecyclerView
  * is laid out by hand after each change, because view holders exist only for laid-out rows and
  * item clicks need them.
  */
@@ -21,6 +23,7 @@
 import com.renbeto.photography.instagrid.Activity.CreationActivity;
 import com.renbeto.photography.instagrid.Activity.ShowImageFullScreen;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,24 +50,45 @@
      */
     private ActivityController<CreationActivity> controller;
 
-    /**
-     * Writes an 8 x 8 PNG under DCIM/InstaGrid in external storage. mkdirs does nothing when the
-     * folder exists, and a repeated name overwrites the file.
-     */
-    private static void save(String name) throws Exception {
+    @Before
+    public void clearDeletedFlag() {
+        // deleted is static, so a yes pressed in an earlier test would otherwise still read true
+        // here.
+        ShowImageFullScreen.deleted = false;
+    }
+
+    /** Returns DCIM/InstaGrid in external storage; mkdirs does nothing when the folder exists. */
+    private static File folder() {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/InstaGrid");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        return dir;
+    }
+
+    /**
+     * Writes an 8 x 8 PNG under DCIM/InstaGrid in external storage. A repeated name overwrites the
+     * file.
+     */
+    private static void save(String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(folder(), name))) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     /** Saves three cells, opens the list and lays it out so its items bind. */
     private CreationActivity open() throws Exception {
-        // The files cell0 to cell2 are written before the activity is built, so its first load
+        return open(3);
+    }
+
+    /**
+     * Saves the given number of cells, opens the list and lays it out. The folder is created even
+     * when the number is 0, so the list loads from an existing but empty folder.
+     */
+    private CreationActivity open(int cells) throws Exception {
+        // The files cell0 onwards are written before the activity is built, so its first load
         // finds them. setup runs create through resume and visible.
         Screens.startHost();
-        for (int i = 0; i < 3; i++) {
+        folder();
+        for (int i = 0; i < cells; i++) {
             save("cell" + i + ".png");
         }
         controller = Robolectric.buildActivity(CreationActivity.class).setup();
@@ -91,24 +115,50 @@
     }
 
     private ShowImageFullScreen openFirst(CreationActivity activity) throws Exception {
+        return openAt(activity, 0);
+    }
+
+    private ShowImageFullScreen openAt(CreationActivity activity, int position) throws Exception {
         // The intent this click starts is handed to Screens.next, and its result is cast to the
         // full-screen viewer.
-        item(activity, 0, R.id.mainImageView).performClick();
+        item(activity, position, R.id.mainImageView).performClick();
         return (ShowImageFullScreen) Screens.next(activity);
     }
 
+    /** Tells whether any entry of the static list points at the given file. */
+    private static boolean listed(File file) {
+        for (int i = 0; i < CreationActivity.images.size(); i++) {
+            if (file.getPath().equals(CreationActivity.images.get(i).uri.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Simulates a pull by calling SwipeRefreshLayout's private mListener through reflection, which
+     * runs the same refresh.
+     */
+    private static void refresh(CreationActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
+    }
+
     @Test
     public void savedCellsAreListedAndOpenFullScreen() throws Exception {
         CreationActivity activity = open();
         assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
 
-        item(activity, 1, R.id.mainImageView).performClick();
-        Intent shown = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowImageFullScreen.class.getName(), shown.getComponent().getClassName());
-        // The viewer gets the entry's file path under "file" and its index under "position"; the
-        // -1 default makes a missing extra fail.
-        assertEquals(CreationActivity.images.get(1).uri.getPath(), shown.getStringExtra("file"));
-        assertEquals(1, shown.getIntExtra("position", -1));
+        // Every row opens the viewer, each with its own entry's file path under "file" and its own
+        // index under "position"; the -1 default makes a missing extra fail.
+        for (int position = 0; position < 3; position++) {
+            item(activity, position, R.id.mainImageView).performClick();
+            Intent shown = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ShowImageFullScreen.class.getName(), shown.getComponent().getClassName());
+            assertEquals(CreationActivity.images.get(position).uri.getPath(), shown.getStringExtra("file"));
+            assertEquals(position, shown.getIntExtra("position", -1));
+        }
     }
 
     @Test
@@ -124,6 +174,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.no_button).performClick();
         assertTrue(file.exists());
         assertEquals(3, CreationActivity.images.size());
+        assertFalse(ShowImageFullScreen.deleted);
 
         screen.deleteButton.performClick();
         // The dialog shown by the second click is pressed yes. That deletes the file, drops the
@@ -136,6 +187,35 @@
         assertTrue(ShowImageFullScreen.deleted);
         assertTrue(screen.isFinishing());
         assertFalse(dialog.isShowing());
+
+        // Back on the list, the reload from the folder agrees: two rows, none of them the deleted
+        // file.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(2, bind(activity).recyclerView.getAdapter().getItemCount());
+        assertFalse(listed(file));
+    }
+
+    @Test
+    public void deletingAMiddleCellRemovesThatCellOnly() throws Exception {
+        CreationActivity activity = open();
+        // All three paths are captured before the viewer opens, since entries leave the list on
+        // yes.
+        File first = new File(CreationActivity.images.get(0).uri.getPath());
+        File middle = new File(CreationActivity.images.get(1).uri.getPath());
+        File last = new File(CreationActivity.images.get(2).uri.getPath());
+        ShowImageFullScreen screen = openAt(activity, 1);
+
+        screen.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
+        assertFalse(middle.exists());
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+        assertEquals(2, CreationActivity.images.size());
+        assertFalse(listed(middle));
+        assertTrue(listed(first));
+        assertTrue(listed(last));
+        assertTrue(ShowImageFullScreen.deleted);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -161,6 +241,17 @@
     }
 
     @Test
+    public void eachRowSharesItsOwnImage() throws Exception {
+        CreationActivity activity = open();
+        for (int position = 0; position < 3; position++) {
+            item(activity, position, R.id.iv_share).performClick();
+            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(CreationActivity.images.get(position).uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
     public void filesAddedMeanwhileShowOnReturnAndOnPull() throws Exception {
         CreationActivity activity = open();
         save("cell3.png");
@@ -170,11 +261,20 @@
         assertEquals(4, bind(activity).recyclerView.getAdapter().getItemCount());
 
         save("cell4.png");
-        // The pull is simulated by calling SwipeRefreshLayout's private mListener through
-        // reflection, which runs the same refresh; cell4 then raises the count to 5.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
+        // The pull runs the same refresh; cell4 then raises the count to 5.
+        refresh(activity);
         assertEquals(5, bind(activity).recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anEmptyFolderListsNothingUntilACellArrives() throws Exception {
+        CreationActivity activity = open(0);
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, CreationActivity.images.size());
+
+        save("cell0.png");
+        refresh(activity);
+        assertEquals(1, bind(activity).recyclerView.getAdapter().getItemCount());
+        assertEquals(1, CreationActivity.images.size());
+    }
 }
